Code that needs every block of the mod, such as the creative tab or tests, has to name each block field by hand. A newly added block is then easily forgotten. Provide a read-only view of all registered mod blocks, in the order they are registered.

Each block field is built by calling `register` from the static initializers. `register` creates the block and its `BlockItem`, registers both and returns the block, but it keeps no record of what it has registered. The only way to reach every mod block is to list the four fields by hand. The creative tab does exactly that: it accepts `STATIC_BLOCK`, `ERROR_BLOCK` and `QUARANTINE_BLOCK` one by one. Each new block therefore means touching every such list.

`register` is the single point every block passes through, so I make it append to a private list and expose that list through a public accessor as an unmodifiable view. I considered keeping a hand-written `List.of(CORRUPTED_BLOCK, ...)` next to the fields. That repeats the same problem inside this class. Filling the list from `register` keeps it in registration order and complete by construction. I leave `isGlitch` as an identity check on the three glitch blocks, because it deliberately excludes the quarantine block and its callers rely on that.

The main trap is static initialization order. Java runs static initializers in textual order, so the list field has to be declared and initialized before `CORRUPTED_BLOCK`. Otherwise the first `register` call would hit a null list and class loading would fail with an `ExceptionInInitializerError`. I put the field above the first block and add a comment explaining why it sits there. The accessor returns `Collections.unmodifiableList`, so callers cannot add or remove entries. This needs the `ArrayList`, `Collections` and `List` imports.

Today nothing returns the set of blocks. Afterwards `all()` returns `[CORRUPTED_BLOCK, STATIC_BLOCK, ERROR_BLOCK, QUARANTINE_BLOCK]`, with size 4 and the quarantine block included. Calling `add` on the result throws `UnsupportedOperationException`. A test should pin down the size and order, that each entry is the same instance as its field, and that each entry's `asItem()` is the `BlockItem` linked in `register`. No existing caller changes behaviour, since the fields and `isGlitch` stay as they are.

@@ -10,6 +10,9 @@
 import dev.evsara.block.CorruptedBlock;
 import dev.evsara.block.ErrorBlock;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.function.Function;
 
 import net.minecraft.core.Registry;
@@ -25,6 +28,10 @@
 
 /** Blocos do mod, cada um registrado junto com seu item. */
 public final class ModBlocks {
+    // Must be declared before the block fields: static initializers run in textual order and
+    // register appends to this list.
+    private static final List<Block> ALL = new ArrayList<>();
+
     /** Terreno infectado. */
     public static final Block CORRUPTED_BLOCK = register("corrupted_block", CorruptedBlock::new,
             BlockBehaviour.Properties.of()
@@ -81,7 +88,16 @@
         // Adds the block-to-item mapping to Item.BY_BLOCK, which lets the block look up its item.
         item.registerBlocks(Item.BY_BLOCK, item);
         Registry.register(BuiltInRegistries.ITEM, itemKey, item);
+        ALL.add(block);
         return block;
+    }
+
+    /**
+     * Todos os blocos registrados por esta classe, na ordem de registro (inclui QUARANTINE_BLOCK).
+     * A lista não pode ser modificada.
+     */
+    public static List<Block> all() {
+        return Collections.unmodifiableList(ALL);
     }
 
     /**
